The person search's result list does not follow the search as it pages or changes. Every list answer replaces the whole list, even when it is the next page of the same search. Scrolling down swaps the rows already shown for the new page instead of extending them, and the load-more footer is never told that a page has finished. When the search box is emptied, by the clean icon or by deleting the text, the old results stay on screen and the old name is kept as the filter. The list should grow page by page and empty together with the box.

Two things are wrong, and they share one cause: the fragment does not keep its list tied to the search that produced it. The first is in `showListData`. It takes an `isRefresh` flag and never reads it. Every answer from the presenter stops the spinner, calls `setEnableLoadMore(true)`, passes the list to `setNewData` and then calls `notifyDataSetChanged`. A first page and a fifth page are treated the same way, so a further page throws away every row above it.

The second is the empty search box. The `afterTextChanged` watcher only switches `imgClean` between `GONE` and `VISIBLE`. The clean icon hides the keyboard and sets empty text, and nothing else. The rows of the last search stay in the adapter, and the presenter keeps the name passed to `setTalentName`. A later pull or load-more would therefore probably keep fetching people for a name the user has already discarded.

Take a search whose first page has 10 rows and whose second page has 10 more. Today, scrolling to the end makes the presenter answer with `isRefresh` false. The list then shows only the second page's 10 rows, scrolled near its end. Because `loadMoreComplete` is never called, the adapter probably still believes a load is running, so a third page may never be asked for. With the fix, a refresh still replaces the list and turns paging back on exactly as before. A further page goes through `addData`, which gives 20 rows, and `loadMoreComplete` is called so the footer can trigger the next round. A further page that comes back null or empty calls `loadMoreEnd`. An empty page means the results have run out, and calling `addData` with null would fail anyway.

Another approach would be to keep a running list in the fragment, concatenate pages into it and pass the whole thing to `setNewData`. That duplicates what the adapter already holds and redraws every row for each page. The adapter already has `addData` and `loadMoreComplete` as the counterparts of the `loadMoreEnd` and `loadMoreFail` calls that `noMoreData` and `loadFailed` make, so I use those. The refresh branch keeps its present three calls unchanged. The refresh behaviour the presenter relies on today is therefore untouched.

For the box, clearing belongs in the watcher and not in the clean icon's click handler. The handler's `setText("")` already fires the watcher, and the watcher is the only place that also sees the box emptied by backspace. The empty branch calls a small private helper. The helper resets the presenter's name filter to an empty string and stops the spinner. It also switches paging off, so an empty list cannot trigger a load-more for the old query, and it sets a fresh empty list on the adapter. The next real search calls `setTalentName` with the new text and then `updateData`. That answer comes back as a refresh, which turns paging back on, so nothing else needs to be restored.

I pass a raw `new ArrayList()` to `setNewData`. `showListData` already works with a raw `List`, and I would rather not depend on the adapter's element type beyond the cast `onItemClick` makes. This needs the `java.util.ArrayList` import. I do not rely on what the library does when it is given null.

One edge case remains. A page request from the old search may still be running when the box is emptied. If that response arrives later as a further page, it would be added to the list that was just cleared. In the load-more branch I therefore drop the page when `edtSearch` is empty. The spinner has already been stopped at the top of the method, so nothing is left spinning. I leave refresh answers alone, because a pull with an empty filter probably shows the same unfiltered list that the screen starts with, and I do not want to change that.

Take a second example. The user searches "ann" and gets 3 rows, then taps the clean icon. Today the icon hides and the 3 rows stay, with "ann" still stored in the presenter. With the fix, the icon hides, the list is empty, paging is off and the presenter's name is an empty string. Typing "bob" and pressing search then fills the list only with the refresh answer for "bob".

Several comments have to follow the code. The class header should say that pages are appended and that an empty box drops the results. The clean icon's comment should say that the watcher now clears the results as well. The watcher's comment should mention clearing. The comment at the top of `showListData` should say how refreshes and further pages differ. `noMoreData`, `loadFailed` and the search action itself stay as they are, so nothing the activity passes through `setArguments` is affected.

A test should pin down several cases. A refresh followed by a non-refresh page leaves the adapter holding both pages in order. An empty or null non-refresh page ends paging and adds no rows. Setting the box to empty text leaves the adapter empty, the presenter's name empty and paging disabled. A non-refresh page that arrives while the box is empty is ignored. A refresh still replaces the list and re-enables paging, as it does today.

@@ -3,6 +3,9 @@
  * arguments, and the search action hands them to the presenter together with the trimmed query.
  * The presenter answers through the list callbacks below. setArguments must run before a search
  * fires, because the presenter receives whatever order_id and orderStatus hold at that moment.
+ * A refresh replaces the listed people, while a further page is appended to the rows already
+ * shown. Emptying the search box drops the previous results together with the presenter's name
+ * filter, so the list never keeps showing a search that is no longer in the box.
  * Tapping a result opens its detail screen with the same title and order id.
  */
 package com.brarito.customer.ui.fragment;
@@ -35,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersonFragment extends BaseListFragment<IncomeOrderDetailAdapter, PersonSearchPresenter>
@@ -85,7 +89,8 @@
         RxViewUtils.click(imgClean, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Setting empty text fires the watcher below, which hides this clean icon again.
+                // Setting empty text fires the watcher below, which hides this clean icon again and
+                // drops the results of the previous search.
                 SoftInputUtils.hide(getActivity());
                 edtSearch.setText("");
             }
@@ -102,9 +107,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clean icon shows only while the box holds text: an empty box gives GONE and
-                // any character gives VISIBLE.
+                // any character gives VISIBLE. An empty box, whether emptied by the icon or by
+                // deleting, also clears the old results.
                 if(TextUtils.isEmpty(s)){
                     imgClean.setVisibility(View.GONE);
+                    clearSearchResults();
                 }else{
                     imgClean.setVisibility(View.VISIBLE);
                 }
@@ -132,6 +139,18 @@
             }
         });
     }
+    /**
+     * Drops the results of the previous query once the box is empty, so neither the list nor
+     * paging keeps showing or fetching people for a name that is no longer searched. The next
+     * search sets its own name and turns paging back on through its refresh.
+     */
+    private void clearSearchResults() {
+        mPresenter.setTalentName("");
+        srlLayout.setRefreshing(false);
+        baseQuickAdapter.setEnableLoadMore(false);
+        baseQuickAdapter.setNewData(new ArrayList());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
@@ -161,12 +180,24 @@
 
     @Override
     public void showListData(List singleDataList, boolean isRefresh) {
-        // Stops the spinner, turns paging back on and replaces the adapter's list with the new
-        // data.
-        srlLayout.setRefreshing(false);
-        baseQuickAdapter.setEnableLoadMore(true);
-        baseQuickAdapter.setNewData(singleDataList);
-        baseQuickAdapter.notifyDataSetChanged();
+        // Stops the spinner. A refresh turns paging back on and replaces the adapter's list with
+        // the new data. A further page is appended below the rows already shown and closes the
+        // current load-more round; an empty further page means the results are exhausted.
+        srlLayout.setRefreshing(false);
+        if (isRefresh) {
+            baseQuickAdapter.setEnableLoadMore(true);
+            baseQuickAdapter.setNewData(singleDataList);
+            baseQuickAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A late page of a search whose box has since been emptied no longer belongs to the list.
+        if (TextUtils.isEmpty(edtSearch.getText())) return;
+        if (singleDataList == null || singleDataList.isEmpty()) {
+            baseQuickAdapter.loadMoreEnd();
+            return;
+        }
+        baseQuickAdapter.addData(singleDataList);
+        baseQuickAdapter.loadMoreComplete();
     }
 
     @Override
